The group detail screen asks for its member list when it opens and again after a member is kicked. If someone else joins or leaves meanwhile, the list stays outdated, even after the user goes to another screen and comes back, and it can still offer to kick someone who has already left.

Keep the list current: reload it when the user returns to the screen, and about every 30 seconds while it is showing. Don't reload periodically while the screen is hidden, after the user has quit, or when no group id was passed. A periodic reload shouldn't fire right after a kick or quit request.

The detail is requested in two places today. onCreate calls viewModel.getGroupDetail() once, straight after setGroupId, and removeGroupMemberSuccess calls it again when a kick has gone through. Nothing else in the lifecycle of the screen asks for it, so the list is only as fresh as the last of those two moments. A group is shared, though, and its membership changes through what other people do on their own devices.

The effect is more than cosmetic, because the list is also where a kick starts. A row for a person who has already left still leads to the confirmation dialog, and confirming it sends removeGroupMember for someone who is no longer there. How the server answers that is something I would have to check, but the user should rarely be offered the choice at all.

Take a screen opened at second 0, with another member leaving at second 10. Under the present code the row is still there at second 60 and at second 600, unless this user happens to kick someone. With a 30 second interval, the request at second 30 returns a detail without that member, and onGroupDetailResponse refills the adapter in the way it already does. The worst-case delay becomes about one interval plus the time the request takes.

Coming back to the screen is the second case. If the user leaves at second 40 and returns at second 300, the activity normally still exists, so onCreate does not run and the list from the last request is simply shown again. I want a request immediately on return. onRestart is the right hook for that, because Android calls it only when a stopped activity is started again, and never on the first start. Putting the request in onStart would duplicate the one that onCreate has just made, or would need an extra flag to tell the two situations apart.

The periodic part belongs to onStart and onStop. onStart begins the countdown and onStop cancels it, so a hidden screen causes no periodic traffic. I prefer this pair to onResume and onPause, because a paused activity can still be visible, for example in split screen, and a visible list should stay current. Moving the first request out of onCreate is not necessary, so it stays where it is, after the id has been set.

The timer itself is a small nested class, DetailRefreshTimer, which implements Runnable and posts itself to a Handler on the main looper. It holds the activity through a WeakReference, just as RemoveMemberEventHandler does, so a message still waiting in the queue does not keep a dead screen alive. Cancelling in onStop already covers the ordinary path, and the weak reference matches how this class treats its other helper.

I considered scheduling the next reload from onGroupDetailResponse, which would space requests from answer to answer. That breaks as soon as one request fails, because the callbacks implemented here report only a response, a successful removal and a quit. With no failure callback to rely on, the chain would end silently after the first lost request. The next run is therefore scheduled when a request is sent: reloadGroupDetail calls getGroupDetail and then restarts the countdown, whatever the result turns out to be.

Restarting matters around a kick as well. Suppose the next reload is due at second 30 and the user confirms a removal at second 25. If the timer simply kept running, the reload could go out while the removal is still being processed and bring back a list that contains the person just kicked. Restarting the countdown on confirm moves the next reload to second 55. If the removal succeeds at second 26, removeGroupMemberSuccess reloads at once, as it does now, and the following periodic reload moves to second 56.

That does not close every race. A periodic request sent just before the confirmation may still be answered after the reload that follows the removal, and then the old row reappears until the next round. Closing that gap would need request ordering or cancellation, which belongs in the view model rather than here. The window is narrow and the next periodic reload corrects it, so I accept it.

Quitting needs similar care. onEventMainThread calls viewModel.quitGroup() and the answer arrives later in onGroupQuit. I restart the countdown when the quit is requested, so that a reload does not go out right behind it. I do not stop the timer at that point, because a failed quit has no callback here and the list would then stop updating while the user is still in the group. Once onGroupQuit arrives, the timer stops and hasGroup becomes false before onBackPressed, so a later start of this activity does not bring the reloads back.

The same hasGroup flag covers the missing id. In that branch of onCreate only the toast is shown, so neither onRestart nor onStart may request anything. The flag starts as false and becomes true only in the branch that sets the group id. Checking whether groupMemberAdapter is initialised would give the same answer on opening, but it could not express that the user has left the group.

Callbacks can also arrive while the screen is stopped, for instance when the user confirms a kick and then immediately goes to the home screen. removeGroupMemberSuccess should still reload, as it does today, but its restart must not wake the timer in the background. For that reason the timer keeps its own started flag, and restart only posts when start has been called without a later stop. Each restart also removes the pending callback first, so two countdowns never run side by side.

One thing has to be checked outside this class: whether getGroupDetail shows a loading indicator. If it does, the indicator would now appear about every 30 seconds, and a quiet variant of the request would probably be wanted. Every answer also causes a full refresh of the adapter, which seems acceptable at this interval for a list the size of a group. The way the screen is opened does not change: JumpUtil still builds its Intent for GroupDetailActivity, and GROUP_ID keeps its name and value.

Tests should drive the activity through its lifecycle with a controlled main looper and count the detail requests. Opening with an id should give one request, and advancing 30 seconds should give a second. After a stop, no amount of advanced time should add any, and a restart should add exactly one immediately. Confirming a kick at second 25 should produce nothing at second 30. After onGroupQuit, or without an id, the count should not grow with time. Such tests must advance the clock by fixed amounts, because a repeating task never leaves the queue empty while the screen is started.

@@ -4,11 +4,14 @@
  * detail. The view model answers through the GroupDetailView callbacks: a response refills the
  * adapter, a removal reloads the detail, and a quit leaves the screen. Removal requests from the
  * adapter pass through RemoveMemberEventHandler, which asks for confirmation before calling the
- * view model.
+ * view model. While the screen is started, DetailRefreshTimer repeats the detail request so that
+ * changes made by other members show up, and returning to the screen asks again at once.
  */
 package com.brivarel.project.ux.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.brivarel.project.R
 import com.brivarel.project.common.network.bean.group.GroupDetail
@@ -30,6 +33,9 @@
 
     companion object {
         const val GROUP_ID = "GROUP_ID"
+
+        // Time between two periodic reloads of the detail while the screen is started.
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
     override fun initViewModel(): BaseViewModel {
@@ -51,6 +57,11 @@
     }
 
     private lateinit var groupMemberAdapter:GroupMemberAdapter
+
+    // True from the moment the group id is set until the user has quit the group.
+    private var hasGroup = false
+
+    private val detailRefreshTimer = DetailRefreshTimer(this)
 
 
 
@@ -66,10 +77,39 @@
             // The id is set before the detail request is made.
             viewModel.setGroupId(groupId)
             viewModel.getGroupDetail()
+            hasGroup = true
             mActionBar?.setTitle("组队详情")
         }else{
             UIUtils.showToast(this,"页面加载失败")
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return to the screen passes here; the first request is made in onCreate.
+        if(hasGroup){
+            viewModel.getGroupDetail()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(hasGroup){
+            detailRefreshTimer.start()
+        }
+    }
+
+    override fun onStop() {
+        detailRefreshTimer.stop()
+        super.onStop()
+    }
+
+    /**
+     * Requests the detail now and lets the next periodic reload wait a full interval.
+     */
+    private fun reloadGroupDetail() {
+        viewModel.getGroupDetail()
+        detailRefreshTimer.restart()
     }
 
     override fun onGroupDetailResponse(response: GroupDetail) {
@@ -84,10 +124,13 @@
     override fun removeGroupMemberSuccess(userInfo: UserInfo) {
         // The removed user is not deleted from the list locally; the detail is fetched again and
         // the list is rebuilt through onGroupDetailResponse.
-        viewModel.getGroupDetail()
+        reloadGroupDetail()
     }
 
     override fun onGroupQuit() {
+        // The user is no longer in the group, so the periodic reload ends here.
+        hasGroup = false
+        detailRefreshTimer.stop()
         // Leaving after a quit reuses the normal back path.
         onBackPressed()
     }
@@ -109,6 +152,8 @@
                             // Runs only on confirm; the cancel button has no listener, so
                             // cancelling just closes the dialog.
                             it.viewModel.removeGroupMember(user)
+                            // Keeps a periodic reload from overtaking the removal.
+                            it.detailRefreshTimer.restart()
                         }
 
                     })
@@ -124,5 +169,45 @@
      */
     fun onEventMainThread(quitGroupEvent : OutGroupEvent){
         viewModel.quitGroup()
+        // Postponed, not stopped: if the quit fails, the list has to stay current.
+        detailRefreshTimer.restart()
+    }
+
+    /**
+     * Reloads the group detail at a fixed interval between start and stop. Holds the activity only
+     * weakly, like RemoveMemberEventHandler.
+     */
+    private class DetailRefreshTimer(activity: GroupDetailActivity) : Runnable {
+
+        private val activityWeakRef : WeakReference<GroupDetailActivity> = WeakReference(activity)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var started = false
+
+        fun start(){
+            started = true
+            restart()
+        }
+
+        fun stop(){
+            started = false
+            handler.removeCallbacks(this)
+        }
+
+        /**
+         * Begins a full new interval; does nothing while the timer is stopped.
+         */
+        fun restart(){
+            handler.removeCallbacks(this)
+            if(started){
+                handler.postDelayed(this, REFRESH_INTERVAL_MS)
+            }
+        }
+
+        override fun run() {
+            // The reload also schedules the next run, whether or not the request succeeds.
+            activityWeakRef.get()?.reloadGroupDetail()
+        }
     }
 }
